When several rewarded ads start loading before the Vungle SDK has finished initializing, every `load` call starts its own SDK initialization. A waterfall with a few Vungle rewarded placements therefore triggers a burst of parallel initialization requests for one SDK. Rewarded loads made while the SDK is still starting should share a single initialization. Each waiting load should then go ahead once it succeeds, or report the usual initialization error if it fails. Loads made after the SDK is ready must behave exactly as they do today.

Today `createAd` builds an `InitializationRequestData` from the configuration and returns an anonymous `IMediationRewardedAd`. Its `load` asks `vungleAds.isSdkInitialized()`. If the answer is no, it calls `vungleAds.initialize(...)` with a listener that either continues into `loadAd` or reports `AdapterLoadError.INITIALIZATION_ERROR`. Nothing connects one `load` call to another. Every ad this adapter creates, and every `load` on the same ad, makes its own initialize call while the SDK is not yet up.

The cause is that "the SDK is initializing" is not recorded anywhere. `isSdkInitialized()` only separates "done" from "not done". It cannot tell "nobody has started" from "someone started a moment ago". Mediation usually creates and loads several placements at once, so this is the normal case rather than a corner case. Take two rewarded ads, A and B, loaded back to back on a cold start. Under the present lines that produces two `vungleAds.initialize` calls. Whether the second one is harmless depends on how the wrapper behind `IVungleAds` copes with re-entry, and I would rather not rely on that.

My plan is for the adapter itself to remember that an initialization is in flight and to queue the listeners of any loads that arrive meanwhile. A private helper, `initializeSdk`, takes the same context, request and listener that `load` passes today. It adds the listener to a pending list. If an initialization is already running, it returns. Otherwise it sets the in-progress flag and makes the one real `vungleAds.initialize` call. That call's own listener drains the pending list, clears the flag and forwards `onInitialized` or `onFailed(error, message)` to every queued listener. At the call site in `load`, only the called method changes: `vungleAds.initialize(` becomes `initializeSdk(`. The anonymous listener there, with its `loadAd(adm, listener)` and its error message, stays exactly as it is. So the outcome each caller sees does not change.

The code suggests a simpler option: keep a flag and skip the initialize call when it is set. That would leave the second load hanging with no callback at all, which is worse than the duplicate call. Another option is to put the coalescing inside the anonymous ad class. That only covers repeated loads on one ad and misses the more common case of several ads, so the state belongs on `RewardedAdapter`. There is one adapter instance from the provider, created through the no-argument constructor, so adapter-level state covers all rewarded ads it creates. It will not coordinate with other ad formats that might share the same `IVungleAds`. That is a wider concern and probably belongs in the SDK wrapper, not here.

Thread safety matters. `load` can be called from the mediation thread, and the SDK callback probably arrives on another thread. Adding to the list, checking the flag, and draining with a reset all run under one dedicated lock object. The forwarding to the queued listeners happens outside the lock, on a copy of the list. That way a listener that immediately starts another load, which would re-enter `initializeSdk`, cannot deadlock or modify the list while it is being iterated. Because the flag is reset during the drain, a later failure does not block retries: the next `load` starts a fresh initialization.

Edge cases. If `initialize` calls back synchronously, before it returns, the drain still runs after the listener was queued, so nothing is lost. Suppose a load checks `isSdkInitialized()` just before success is recorded but reaches `initializeSdk` after the drain. It starts a second initialization, exactly as today, so correctness is no worse than now. Queued loads share the first caller's `InitializationRequestData`. This is a real behavioural difference, but the initialization data is probably app-level rather than per placement, so in practice it should be identical across rewarded configurations.

Concrete values: with ads A and B loading cold, the new code makes exactly one `vungleAds.initialize` call. On success, A's and B's listeners each receive `onInitialized()`, and each runs its own `loadAd` with its own `adm`. On failure with some `error` and `message`, both A's and B's load listeners get `onFailed(AdapterLoadError.INITIALIZATION_ERROR, "Vungle experienced a load error: " + error + " : " + message)`, the same text as now. A single load on an already-initialized SDK never reaches `initializeSdk` and goes straight to `loadAd`.

Besides the helper and the call-site change, the new state needs `java.util.ArrayList` and `java.util.List` imports. It also needs three fields next to `vungleAds`: the lock object, the pending list and the boolean. No public signature changes, and `RewardedAdapter()` keeps working for the provider.

A test should use the package-private constructor with a fake `IVungleAds` that reports not initialized and captures the listener without invoking it. It should then create two ads, call `load` on both, and assert `initialize` was called once. After firing `onInitialized`, both ads should have loaded. A second test fires `onFailed` and checks that both load listeners receive `INITIALIZATION_ERROR`, and that a subsequent `load` triggers a new `initialize`.

@@ -15,9 +15,15 @@
 import com.unity3d.mediation.vungleadapter.vungle.InitializationRequestData;
 import com.unity3d.mediation.vungleadapter.vungle.VungleAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardedAdapter implements IMediationRewardedAdapter {
 
     private final IVungleAds vungleAds;
+    private final Object initializationLock = new Object();
+    private final List<IMediationInitializationListener> pendingInitializationListeners = new ArrayList<>();
+    private boolean initializationInProgress = false;
 
     public RewardedAdapter() {
         this(VungleAds.vungleAds);
@@ -39,7 +45,7 @@
             @Override
             public void load(IMediationRewardedLoadListener listener) {
                 if (!vungleAds.isSdkInitialized()) {
-                    vungleAds.initialize(context, initializationRequest, new IMediationInitializationListener() {
+                    initializeSdk(context, initializationRequest, new IMediationInitializationListener() {
                         @Override
                         public void onInitialized() {
                             loadAd(adm, listener);
@@ -81,4 +87,40 @@
         };
     }
 
+    private void initializeSdk(Context context, InitializationRequestData initializationRequest,
+                               IMediationInitializationListener listener) {
+        synchronized (initializationLock) {
+            pendingInitializationListeners.add(listener);
+            if (initializationInProgress) {
+                return;
+            }
+            initializationInProgress = true;
+        }
+
+        vungleAds.initialize(context, initializationRequest, new IMediationInitializationListener() {
+            @Override
+            public void onInitialized() {
+                for (IMediationInitializationListener pending : drainPendingInitializationListeners()) {
+                    pending.onInitialized();
+                }
+            }
+
+            @Override
+            public void onFailed(AdapterInitializationError error, String message) {
+                for (IMediationInitializationListener pending : drainPendingInitializationListeners()) {
+                    pending.onFailed(error, message);
+                }
+            }
+        });
+    }
+
+    private List<IMediationInitializationListener> drainPendingInitializationListeners() {
+        synchronized (initializationLock) {
+            List<IMediationInitializationListener> listeners = new ArrayList<>(pendingInitializationListeners);
+            pendingInitializationListeners.clear();
+            initializationInProgress = false;
+            return listeners;
+        }
+    }
+
 }
